On every favorites category screen, the options menu still offers the entry for the category the user is already viewing. Picking it leads nowhere new. Leave that entry out of the menu on its own screen, so the menu lists only useful destinations.

The menu setup I am working in adjusts favorites entries only by project settings, such as the specific_project_no_trip_planner boolean that governs the Journeys entry. Nothing there asks which screen is building the menu. All the category screens extend this class, so each one offers a link to itself. Choosing that link probably starts the same screen a second time on top of the first; how the launch behaves still has to be checked, but the entry is useless either way.

I want the rule in the base class, because a hook for each screen to fill in would mean touching every category activity for one simple fact. A small private helper, hideOwnEntry, takes the menu, an item id and the screen that item leads to, and hides the item when getClass() is exactly that screen. I prefer exact class equality to an instance test, since a screen derived from a category screen could be a different destination and should keep its link. I hide the entry rather than grey it, because grey would suggest a category that the project has switched off.

On FavoritesStopsActivity, the present lines leave favorites_stops untouched; with the new ones it becomes invisible, while the other six calls do nothing. On FavoritesCategorizedPlacesActivity, which extends the base class directly, no call matches, so favorites_publicsplaces stays as the project settings leave it and still leads to the general places screen. FavoritesHomeActivity matches nothing either.

The helper tolerates a missing item, because a menu without one of these entries has nothing to hide and should not crash. The calls only ever set visibility to false, so they cannot bring back an entry that a project setting has hidden, and the Journeys check that follows still runs. A test should build the menu for each of the seven category screens and check that its own entry is invisible and the others are unaffected, then check that the home and categorized places screens lose nothing.

@@ -116,6 +116,15 @@
 			}
 		}
 		
+	  // Hide the entry of the category already on screen
+		hideOwnEntry(menu, R.id.favorites_stops, FavoritesStopsActivity.class);
+		hideOwnEntry(menu, R.id.favorites_lines, FavoritesLinesActivity.class);
+		hideOwnEntry(menu, R.id.favorites_journeys, FavoritesJourneysActivity.class);
+		hideOwnEntry(menu, R.id.favorites_bikestations, FavoritesBikeStationsActivity.class);
+		hideOwnEntry(menu, R.id.favorites_parkings, FavoritesParkingsActivity.class);
+		hideOwnEntry(menu, R.id.favorites_publicsplaces, FavoritesPlacesActivity.class);
+		hideOwnEntry(menu, R.id.favorites_adresses, FavoritesStreetsActivity.class);
+		
 	  // Specific: project without trip planner, hide the Journeys menu item
 
 		if (G.app.context.getResources().getBoolean(R.bool.specific_project_no_trip_planner)) {
@@ -131,6 +140,16 @@
 		}
 		
 		return retVal;
+	}
+	
+	// Hides the given entry when the screen it leads to is exactly this one.
+	private void hideOwnEntry(Menu menu, int itemId, Class<?> screen) {
+		if (getClass() == screen) {
+			MenuItem ownEntry = menu.findItem(itemId);
+			if (ownEntry != null) {
+				ownEntry.setVisible(false);
+			}
+		}
 	}
 	
 	/*
